A pain request built with the no-argument constructor can go to the server with patientId, painLevel or the times still null, or with a pain level that is not a number. Nothing reports this. Callers need a check they can run before sending that says exactly which fields are wrong.

The no-argument constructor leaves every String field null. Its comment says callers must set patientId, painLevel and the times themselves before sending, but nothing in the class enforces that. PIFragment fills the object through setters. The patient id comes from shared preferences, so it can quietly be null if the preference was never stored. The result is then turned into JSON for PainAPI.setPainLevel as it is. A missing value only shows up later as a vague server error, or as a stored reading with no patient. painLevel is a String, so a value that is not a number is not caught either.

I don't want to throw from the setters or the constructors. PainLogs builds these objects from server responses with the six-argument constructor, which never sets patientId or createTime. Those objects must stay valid for display, and PainLogAdapter reads them as they are. Validation in the setters would also fire halfway through building the object, before the other fields are set. So the check belongs in one method that a caller runs when the request is complete and about to be sent. That method is validateForSending, and the no-argument constructor's comment will point to it.

The method collects every problem rather than stopping at the first, so one exception message shows everything that is wrong. A value counts as missing if it is null or blank. The whole-number check on painLevel only runs when a value is present, so a missing level is not reported twice. A level that is not a whole number is reported with its value. PIFragment uses String.valueOf(bubbleSeekBar.getProgress()), which always gives digits, so its normal requests pass unchanged. notification is a primitive and is not checked. Wiring the call into PIFragment before PainAPI.setPainLevel is a separate step in that class.

Example: a request with patientId and createTime still null gets IllegalStateException with the message "PainRequest is not ready to send: patientId is missing, createTime is missing". Today that request is simply serialised with nulls. With painLevel "abc" and every other required field set, the message is "PainRequest is not ready to send: painLevel must be a whole number but was 'abc'". A test should cover a fully populated request passing, each of those two messages, and a blank patientId counting as missing.

@@ -32,7 +32,7 @@
 
     /**
      * Leaves every field at its default, so callers must set patientId, painLevel and the times
-     * themselves before sending.
+     * themselves before sending; validateForSending() reports any of them still missing.
      */
     public PainRequest() {
     }
@@ -148,4 +148,30 @@
     public void setDocName(String docName) {
         this.docName = docName;
     }
+
+    /**
+     * Checks the fields a request needs before it is sent and throws an IllegalStateException
+     * naming every one that is missing or malformed, so an incomplete reading fails with a clear
+     * message instead of reaching the server with null values.
+     */
+    public void validateForSending() {
+        StringBuilder problems = new StringBuilder();
+        requireValue(problems, "patientId", patientId);
+        requireValue(problems, "painLevel", painLevel);
+        requireValue(problems, "createTime", createTime);
+        requireValue(problems, "activityTime", activityTime);
+        if (painLevel != null && !painLevel.trim().isEmpty() && !painLevel.trim().matches("\\d+")) {
+            problems.append(problems.length() == 0 ? "" : ", ")
+                    .append("painLevel must be a whole number but was '").append(painLevel).append("'");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("PainRequest is not ready to send: " + problems);
+        }
+    }
+
+    private static void requireValue(StringBuilder problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.append(problems.length() == 0 ? "" : ", ").append(name).append(" is missing");
+        }
+    }
 }
